The ringtone screen shows every entry in one long list with no way to narrow it down, so finding a particular tone means scrolling through all of them. A search field in the action bar should filter the rows by their display title as the user types. Tapping a filtered row must still open the settings screen for that same ringtone. The search should survive a screen rotation. Pressing back while searching should close the search rather than bring up the exit dialog.

Today `onCreate` reads two parallel string arrays, `ringtones_name` and `ringtones_real_name`. It builds one `Ringtone` per index into `ringlist` and hands that list to `RecyclerAdapter`. The list is fixed once it is built. There is no menu, no search and no other way to reduce what is shown. The only interactions are a tap, which opens `SettingActivity`, and the back key, which always raises the rate-or-leave dialog.

The tap handler is the first thing a filter would break. It does not read the tapped `Ringtone`. It indexes straight into `ringtones_titles[position]` and `ringtones_real_titles[position]`. The comment above it says this only works because the list was built in array order. Once rows can be hidden, a row's position no longer equals its array index.

Here is a hypothetical example. Say the display titles are "Alpha", "Bravo" and "Charlie", and the user types "ch". Only one row remains, at position 0. The present handler would send entry 0 of each array, which is Alpha's file. The user asked for Charlie.

So the filter needs a way to map each visible row back to its array entry. I keep an `ArrayList<Integer>` of array indexes next to `ringlist` and fill both in the same loop. Row n then maps to `shownIndexes.get(n)`. In the example, `shownIndexes` is [2], and the tap sends entry 2 of both arrays, Charlie's file name and title. With no query, the index list is simply 0, 1, 2…, so an unfiltered tap sends exactly what it sends today.

I could read the values back from the `Ringtone` objects instead. However, this class only ever calls their setters, and the extras already come from the arrays. Mapping through an index list keeps the extras coming from the same place as before and depends on nothing new in `Ringtone`.

I also need to decide how the filter reaches the adapter. The adapter was constructed with the `ringlist` reference, so the simplest safe route is to mutate that same list in place. I clear it and refill it, then call `notifyDataSetChanged()`. The adapter presumably extends `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that call exists.

Before the list changes, I call `recyclerAdapter.stopPlayer()`, the same call `onPause` already makes. The adapter probably remembers which position is playing. If I shifted the rows underneath it, the playing indicator would attach to the wrong tone. After refreshing, I scroll to the top so the first match is visible.

The original loop becomes a helper, `fillList`, that takes the query. It trims the query and compares lowercased text using the default locale. An empty query matches everything, so the initial `fillList("")` gives the same list as today, and the `Log.e("size", …)` line still reports the full count at startup. Only the display title is searched. The asset base names are internal, and matching on them would produce hits the user cannot see in the row.

The array-length comment still holds. The loop still walks `ringtones_titles.length` and indexes the second array by the same `i`, so I keep that comment and move it with the loop.

A separate `applyFilter` wraps `fillList` with the player stop, the refresh and the scroll. It returns early when the trimmed query equals the current one. That early return matters because `SearchView` fires `onQueryTextChange` in several situations that do not change the text meaningfully. It also means adding a trailing space does not restart anything.

For the UI, I avoid a new menu resource and build the item in `onCreateOptionsMenu`. I use `menu.add` with the framework's `android.R.string.search_go` label and the `android.R.drawable.ic_menu_search` icon. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and its action view is a support `SearchView`, which fits an `AppCompatActivity`. Submitting the query only clears focus so the keyboard goes away. Filtering already happened as the user typed.

Rotation needs the query saved. `onSaveInstanceState` stores `currentQuery` under a key, and `onCreate` reads it back before the list is built, so the restored list is already filtered. In `onCreateOptionsMenu`, if a query was restored, I expand the item first and then call `setQuery`. The support `SearchView` clears its text when it expands, so that order matters. I attach the query listener only after that, so neither step triggers a redundant refresh. Even if one did, `applyFilter` would see the same query and return.

The back key is the last gap. The present `onKeyDown` shows the dialog for every back press and returns false for all keys. If that stayed as it is, a user trying to leave a search would be asked to rate the app or quit. So when the search item is expanded or a query is active, back now collapses the item, restores the full list and returns true. Every other case behaves exactly as before, and I rewrite the method comment to say so.

Collapsing through the action bar's own up arrow probably clears the query through `SearchView`, which would reach `onQueryTextChange("")` and restore the full list the same way. I still clear the filter explicitly on back rather than rely on that.

An empty result is acceptable. A query that matches nothing leaves an empty list, and tapping is impossible, so `shownIndexes.get` is never reached with a bad position. `searchItem` is null until the menu exists, so the back-key check tests it before use. If the theme has no action bar, the menu simply does not appear, and the activity works as before. The existing Robolectric setups build the activity with a null saved state, so they get the full list as today.

A test should pin down several things. The initial row count should equal the array length. Applying a query that matches one known title should leave one row, and tapping it should start `SettingActivity` with that entry's `file_name` and `file_title`, not entry 0. Recreating the activity with the saved bundle should keep the filtered count. A back press during a search should restore the full list without finishing the activity.

@@ -20,8 +20,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +32,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewActivity extends AppCompatActivity {
     private RecyclerView mRecyclerView;
@@ -39,6 +43,11 @@
     private boolean isPlaying = false;
     private String[] ringtones_titles;
     private String[] ringtones_real_titles;
+    // Array index behind each row currently in ringlist, so a tap maps back to the right entry
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
+    private String currentQuery = "";
+    private MenuItem searchItem;
+    private static final String STATE_QUERY = "search_query";
 
     // Init Admob
     private AdView mAdView;
@@ -65,15 +74,10 @@
         res = getResources();
         ringtones_titles = res.getStringArray(R.array.ringtones_name);
         ringtones_real_titles = res.getStringArray(R.array.ringtones_real_name);
-        // ringtones_name supplies the asset base names that RecyclerAdapter turns into file names
-        // by appending .mp3, and ringtones_real_name supplies the text shown in each row. Both are
-        // indexed by i, so the second array needs at least as many entries as the first.
-        for (int i = 0; i < ringtones_titles.length; i++) {
-            Ringtone ringtone = new Ringtone();
-            ringtone.setRingtone_title(ringtones_titles[i]);
-            ringtone.setRingtone_real_title(ringtones_real_titles[i]);
-            ringlist.add(ringtone);
-        }
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        fillList(currentQuery);
         Log.e("size", "" + ringlist.size());
         recyclerAdapter = new RecyclerAdapter(this, ringlist);
         mRecyclerView.setAdapter(recyclerAdapter);
@@ -81,12 +85,13 @@
         recyclerAdapter.setOnItemClickListener(new RecyclerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // The extras come from the arrays rather than from ringlist, which gives the same
-                // values because the list was built in array order; a tap on row 2 sends entry 2
-                // of each array.
+                // The extras come from the arrays, looked up through shownIndexes because a search
+                // can hide rows; with no search row 2 sends entry 2 of each array, and with a
+                // search each row sends the entry it was built from.
+                int index = shownIndexes.get(position);
                 Intent intent = new Intent(RecyclerViewActivity.this, SettingActivity.class);
-                intent.putExtra("file_name", ringtones_titles[position]);
-                intent.putExtra("file_title", ringtones_real_titles[position]);
+                intent.putExtra("file_name", ringtones_titles[index]);
+                intent.putExtra("file_title", ringtones_real_titles[index]);
                 startActivity(intent);
             }
         });
@@ -101,10 +106,88 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Filters the rows by display title as the user types; the file names are not searched.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (currentQuery.length() > 0) {
+            // Expanding clears the text, so the restored query is set afterwards
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private void fillList(String query) {
+        currentQuery = query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ringlist.clear();
+        shownIndexes.clear();
+        // ringtones_name supplies the asset base names that RecyclerAdapter turns into file names
+        // by appending .mp3, and ringtones_real_name supplies the text shown in each row. Both are
+        // indexed by i, so the second array needs at least as many entries as the first.
+        for (int i = 0; i < ringtones_titles.length; i++) {
+            if (needle.length() > 0
+                    && !ringtones_real_titles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
+            Ringtone ringtone = new Ringtone();
+            ringtone.setRingtone_title(ringtones_titles[i]);
+            ringtone.setRingtone_real_title(ringtones_real_titles[i]);
+            ringlist.add(ringtone);
+            shownIndexes.add(i);
+        }
+    }
+
+    private void applyFilter(String query) {
+        if (query.trim().equals(currentQuery)) {
+            return;
+        }
+        // Rows are about to shift, so nothing may keep playing against an old position
+        recyclerAdapter.stopPlayer();
+        fillList(query);
+        recyclerAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back-key press shows a new dialog instead of leaving, and only the negative button
-        // finishes the activity. The superclass is never called, so no key gets default handling
-        // here, and the method returns false for all keys.
+        // While a search is open, back closes it, restores the full list and returns true.
+        // Otherwise every back-key press shows a new dialog instead of leaving, and only the
+        // negative button finishes the activity. The superclass is never called, so no key gets
+        // default handling here, and the method returns false for all other keys.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && ((searchItem != null && searchItem.isActionViewExpanded())
+                || currentQuery.length() > 0)) {
+            if (searchItem != null) {
+                searchItem.collapseActionView();
+            }
+            applyFilter("");
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 当点击返回的时候弹出 AlertDialog
             new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.alert_message)
